When the item list for a category has nothing to show, the screen simply goes blank. A search that matches no item hides the list and leaves no hint why. A category with no items shows an empty screen. A failed fetch shows only a short toast, and after it fades the screen stays empty with no way to try again except leaving and coming back.

The screen should say why nothing is shown, in the place where the list would be. After a search with no matches, a tap on that message should clear the search. After a failed load, a tap should load the items again.

The screen fetches the items of one category and shows them in a ListView. It then adds a substring search over the item names. In every case where nothing can be shown, the code hides the list and does nothing more. In showSearchList, an empty searchItemList sets categoryItemList to GONE. makeItemList only makes the list visible when cartItemList has entries, so an empty category leaves it hidden. onError dismisses the dialog and shows a toast reading "Products are not available", and nothing else. The toast lasts only briefly, so each of these cases ends on a blank area under the header and ad.

The failed-load case is the most awkward. loadItemList runs only from onCreate, so once the fetch fails the only way to try again is to go back and open the category again. The search case is awkward too. Someone who types a word that matches nothing sees the whole list vanish and may think the screen broke. The query is still in the box, but the screen doesn't explain why the list is gone.

I want a single message view that takes the list's place whenever the list is hidden for one of these reasons. Each case sets its own text and, where it makes sense, its own tap action. For no matches, the text quotes the trimmed query and a tap clears the search. For an empty category, the text just says so and a tap does nothing. For a failed fetch, the text says the products are not available and a tap hides the message and calls loadItemList again, which shows the progress dialog as before.

The layout is shared and I don't want to depend on a new view id in it. So I build the TextView in code. It goes into the list's own parent, right after the list, at indexOfChild(categoryItemList) + 1, so it appears where the list would be. The only assumption is that the list's parent is a ViewGroup, which is always true for an attached view. The view is built in onCreate, after categoryItemList is looked up and before loadItemList, so it exists before any callback can touch it. It starts GONE, centred and padded. I leave the text colour at the theme default rather than guess at one of the AppContext colours.

I could use ListView's own setEmptyView. But the code already toggles the list's visibility by hand, and setEmptyView would fight that. It would show the empty view whenever the adapter is empty, and it has no notion of different messages and actions per cause. The search case also never puts an empty adapter on the list; it just hides it. So plain show and hide helpers next to the existing visibility calls fit this code better. One helper sets the text, the click listener and clickability, then makes the view visible. The other hides it.

Clickability needs care. Android's setOnClickListener makes a view clickable even when the listener is null. So after setting the listener I call setClickable(action != null), and the empty-category message then doesn't react to taps.

Take items named "Red Shirt" and "Blue Jeans" and the query "xyz". Today, textlength is 3, which is not more than either name length, and neither lower-cased name contains "xyz". searchItemList ends up empty, the list goes GONE, and the screen is blank. With the change, the same path also shows: No items match "xyz". Tap to clear the search. The tap calls setText("") on the search field. I reach the field through CartItemList.this.search because showSearchList has a parameter with the same name, and the anonymous class should refer plainly to the field. Since the text really changes from "xyz" to "", the existing TextWatcher fires. showSearchList runs with textlength 0 and txt "". Every name contains the empty string, so both items come back in their original order, the list becomes visible and the message is hidden by the else branch.

That else branch matters. Once a query that matches nothing is shortened so that it matches again, the message has to go away. So the branch that builds the filtered adapter calls the hide helper first. searchTag stays true after clearing, and searchItemList then holds all items in cartItemList order. Tapping a row still resolves to the right item, and the position passed to getUrl is the same one it would be before any search.

For the empty category, makeItemList gains an else branch that shows the message with no action. The list and the search box stay hidden as before, since buildSearchView is still only called when there are items. Its leading comment no longer tells the whole story, so I reword it to mention the message.

For the error case, the toast stays exactly as it is, and the lasting message is added after it. The retry listener hides the message and calls loadItemList. If the retry succeeds, onItemListFetched fills the list through makeItemList as usual. If it fails again, onError shows the message once more. A retry only happens after a failure, which is before buildSearchView has ever run, so it cannot attach a second TextWatcher. onError already shows a toast, so it probably runs on the main thread, and touching the view there should be safe. That is worth checking in the catalogue service's callback path. The comment above onError changes to describe the message and the retry.

A test should cover four things. After an item list comes back empty, the message is visible with its empty-category text and is not clickable. After a search that matches nothing, the list is GONE, the message quotes the query, and performing a click on the message empties the search field and brings the list back with all items. After onError, the message is visible, and clicking it shows the progress dialog again and leaves the message hidden. Finally, a query that first matches nothing and is then shortened to match again should leave the message hidden and the list visible.

Nothing else a caller relies on changes. The intent extras read in onCreate, the extras sent to ItemDetails, the toast text, and the CartCotext handling in onStart all stay as they are. The calling screen still starts this activity with a category name, and the Robolectric-built activity in the test still builds the same way. The only new imports are Gravity, for centring the text, and ViewGroup, for the list's parent.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +56,11 @@
      */
     private boolean searchTag = false;
     private int catIndex;
+    /**
+     * Shown in place of the list when there is nothing to show: an empty category, a search with
+     * no matches, or a failed fetch. Tapping it runs the action set for the current case, if any.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         categoryItemList.setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.cart_category))
                 .setVisibility(View.GONE);
+        buildEmptyView();
 
         loadItemList();
     }
@@ -104,6 +112,29 @@
         // The flag stays set while this screen closes, and CartCategoryList's onStart clears it.
         CartCotext.isCatSelect = true;
         finish();
+    }
+
+    private void buildEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 40, 20, 40);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the list in the list's own parent, so it takes the list's place
+        // while the list is hidden.
+        ViewGroup listParent = (ViewGroup) categoryItemList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(categoryItemList) + 1);
+    }
+
+    private void showEmptyMessage(String message, View.OnClickListener action) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(action != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyView.setVisibility(View.GONE);
     }
 
     private void buildSearchView() {
@@ -165,7 +196,17 @@
 
         if (searchItemList.size() == 0) {
             categoryItemList.setVisibility(View.GONE);
+            showEmptyMessage("No items match \"" + search.getText().toString().trim()
+                    + "\". Tap to clear the search.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the text runs the search again with an empty query, which
+                    // matches every item.
+                    CartItemList.this.search.setText("");
+                }
+            });
         } else {
+            hideEmptyMessage();
             adapter = new CarttemAdapter(this, searchItemList);
             categoryItemList.setAdapter(adapter);
         }
@@ -183,7 +224,7 @@
 
     private void makeItemList() {
         // An empty item list keeps the list and search box hidden, with the dialog already
-        // dismissed.
+        // dismissed, and shows a message in the list's place instead.
         if (cartItemList.size() > 0) {
             categoryItemList.setVisibility(View.VISIBLE);
             buildSearchView();
@@ -193,6 +234,8 @@
             categoryItemList.setAdapter(adapter);
             categoryItemList.setOnItemClickListener(this);
 
+        } else {
+            showEmptyMessage("No items in this category", null);
         }
     }
 
@@ -232,9 +275,18 @@
 
     @Override
     public void onError(App42Exception ex) {
-        // On error the list stays hidden, the dialog is closed, and a message tells so.
+        // On error the list stays hidden, the dialog is closed, a toast tells so, and a lasting
+        // message in the list's place offers to load the items again.
         dialog.dismiss();
         Toast.makeText(this, "Products are not available", Toast.LENGTH_SHORT).show();
+        showEmptyMessage("Products are not available. Tap to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideEmptyMessage();
+                        loadItemList();
+                    }
+                });
     }
 
     @Override
